The tests check MWGS's on-disk layout through a path helper that takes path parts in the opposite order from MWGS. The tests themselves hand-write the `.mwgs` suffix, and the same helper also builds the store folder. Each test therefore restates the layout by hand: folders first, then `"b.mwgs"`, while the call above it says `"b", "x", "y"`. That makes the checks easy to get subtly wrong and discourages adding more of them.

Expected file locations should be written with the same name-then-path arguments used to save. Tests that today check only through MWGS should also confirm the files on disk.

Today the test class has a single `file(String ...path)` helper. It joins every argument with the separator under `%APPDATA%\mwgs-test`. Each check of an object file passes the store name, any nested folders, and finally the file name with `.mwgs` appended. So `saveThenLoad` saves with `saveAndReturn(list, "b", "x", "y")` and then checks `file("save", "x", "y", "b.mwgs")`. Deletion checks `file("delete", "a.mwgs")`, the non-serializable case checks `file("notSerializable", "a.mwgs")`, and uninstall checks the bare store folder with `file("uninstall")`.

The weakness is that every caller repeats two facts about MWGS's layout. One is the `.mwgs` suffix. The other is that the path folders come before the name, even though MWGS takes the name first. The test author has to translate from the MWGS call to the file call each time. A comment in `saveThenLoad` spells out that translation, which shows how much it leans on the reader.

That rule lives in each call site instead of in one place. Writing a new on-disk check means doing the reordering again, and getting it wrong yields a path that simply does not exist. An `assertFalse(...exists())` would then pass for the wrong reason. That is the worst failure a layout test can have: the deletion and non-serializable tests would go green even if MWGS left the file behind.

I want the layout rule stated once. It should mirror the MWGS signature exactly: `file(store, name, path...)` means the same thing as `mwgs.save(value, name, path...)` on that store. The helper nests the path parts under the store folder in the order given and then appends `name + ".mwgs"`. A test can then copy the arguments straight from the MWGS call it is checking.

The uninstall test needs the store folder itself, not an object file. The old helper served both needs by being loose about what its last argument meant. I split that out into a separate `folder(store)` that returns `%APPDATA%\mwgs-test\<store>`. `file` builds on top of it, so both share the `appdata` lookup and its comment about case-insensitive environment names on Windows.

I considered keeping the varargs helper and only adding a suffixing wrapper. But the argument order is the real source of friction, and a wrapper with a different order beside the old one would leave two conventions in the same class. Replacing the helper outright is simpler. The helper is private, so no other file depends on it.

I also considered having tests ask MWGS for the path. The header comment makes a point of building expected paths without going through MWGS, so the layout is checked independently. The new helpers keep that property: they know the layout rule themselves and call nothing on MWGS.

For example, the nested check in `saveThenLoad` becomes `file("save", "b", "x", "y")`. The store folder is `%APPDATA%\mwgs-test\save`, nested through `x` and `y`, ending in `b.mwgs`. That is the same `...\mwgs-test\save\x\y\b.mwgs` the old `file("save", "x", "y", "b.mwgs")` produced. For uninstall, old `file("uninstall")` and new `folder("uninstall")` both resolve to `...\mwgs-test\uninstall`. With no path arguments, as in `file("delete", "a")`, the loop over path does nothing and the result is `...\mwgs-test\delete\a.mwgs`, matching the old literal. Nesting `File` objects instead of joining strings gives the same path, since `new File(parent, child)` inserts the separator itself.

Because stating a layout check is now cheap and hard to get wrong, I can add the on-disk checks that were missing where MWGS behaviour implies a file. None of the existing checks are dropped or loosened.
- `loadIfExistsElseSave`'s comment says an absent name is "also written", but that is only confirmed through `load`. Checking `file("loadIfExists", "b").isFile()` pins it to the disk.
- The `exists` test only consults MWGS. Adding that `file("exists", "a", "p")` is a file while `file("exists", "a", "q")` and `file("exists", "a")` do not exist shows that `exists` agrees with the disk.
- `saveThenLoad` gains a check that nothing named `b.mwgs` sits at the top of the store, so the nested object really is only under `x\y`.

Two more additions round this out. The delete test asserts that the surviving `b` is still a file, not only loadable. The uninstall test asserts that the sibling store's `a.mwgs` is still on disk alongside the existing `load` check.

These additions assert more than the existing checks already imply. If a store saved `b` under `x/y`, loading it back proves MWGS can find it there, and the earlier layout assertion already required the file at `x\y\b.mwgs`. So the new `assertFalse` on the top-level `b.mwgs` only fails if MWGS writes a duplicate.

I also mend the comments my change would make false. The class header says "file builds expected paths". It becomes "folder and file build expected paths" and notes that `file` takes name and path in MWGS's order. The explanatory comment in `saveThenLoad` moves above the two layout checks and points out that `file` builds that layout itself. The `String.join` and `File.separator` calls disappear with the old helper. No imports are affected, because `File` is still used and `Arrays` still serves the list setup.

@@ -1,8 +1,8 @@
 /*
  * JUnit 4 tests of MWGS against the files it leaves under %APPDATA%\mwgs-test\. Each test works in
  * its own store, and store uninstalls that store first so files from an earlier run cannot decide
- * the result. file builds expected paths without going through MWGS, so the on-disk layout is
- * checked directly.
+ * the result. folder and file build expected paths without going through MWGS, so the on-disk
+ * layout is checked directly; file takes name and path in the same order as MWGS does.
  */
 package mw.mwgs;
 
@@ -33,11 +33,26 @@
 	}
 
 	/**
-	 * the file or folder at %APPDATA%\mwgs-test\...
+	 * the folder %APPDATA%\mwgs-test\store\
+	 * @param store the store's folder name, as passed to store
 	 */
-	private File file(String ...path) {
+	private File folder(String store) {
 		// on Windows System.getenv ignores case, so appdata finds APPDATA.
-		return new File(System.getenv("appdata"), "mwgs-test" + File.separator + String.join(File.separator, path));
+		return new File(new File(System.getenv("appdata"), "mwgs-test"), store);
+	}
+
+	/**
+	 * the file in which store keeps the object saved under name and path, taking its arguments in
+	 * the same order as MWGS's own methods: the path folders are nested in the order given, and
+	 * the name becomes the file name plus .mwgs.
+	 * @param store the store's folder name, as passed to store
+	 */
+	private File file(String store, String name, String ...path) {
+		File folder = folder(store);
+		for (String part : path) {
+			folder = new File(folder, part);
+		}
+		return new File(folder, name + ".mwgs");
 	}
 
 	@Test
@@ -49,10 +64,12 @@
 		assertSame(list, mwgs.saveAndReturn(list, "b", "x", "y"));
 		assertEquals("top", mwgs.load("a"));
 		assertEquals(list, mwgs.load("b", "x", "y"));
-		assertTrue(file("save", "a.mwgs").isFile());
-		// path arguments become nested folders in the order given, and the name becomes the file
-		// name plus .mwgs.
-		assertTrue(file("save", "x", "y", "b.mwgs").isFile());
+		// the name becomes the file name plus .mwgs, and path arguments become nested folders in
+		// the order given; file builds that layout itself.
+		assertTrue(file("save", "a").isFile());
+		assertTrue(file("save", "b", "x", "y").isFile());
+		// the nested object is not also written at the top of the store.
+		assertFalse(file("save", "b").exists());
 	}
 
 	@Test
@@ -64,6 +81,7 @@
 		// for an absent name the given value is returned and also written, as the next line loads
 		// it.
 		assertEquals("given", mwgs.loadIfExistsElseSave("given", "b"));
+		assertTrue(file("loadIfExists", "b").isFile());
 		assertEquals("given", mwgs.load("b"));
 	}
 
@@ -76,6 +94,10 @@
 		// exists needs both name and path to match, so a under q or at the top is not found.
 		assertFalse(mwgs.exists("a", "q"));
 		assertFalse(mwgs.exists("a"));
+		// exists agrees with the files on disk.
+		assertTrue(file("exists", "a", "p").isFile());
+		assertFalse(file("exists", "a", "q").exists());
+		assertFalse(file("exists", "a").exists());
 	}
 
 	@Test
@@ -84,7 +106,8 @@
 		mwgs.save("v", "a");
 		mwgs.save("w", "b");
 		mwgs.delete("a");
-		assertFalse(file("delete", "a.mwgs").exists());
+		assertFalse(file("delete", "a").exists());
+		assertTrue(file("delete", "b").isFile());
 		assertEquals("w", mwgs.load("b"));
 	}
 
@@ -96,8 +119,9 @@
 		other.save("w", "a");
 		mwgs.uninstall();
 		// the whole folder goes, nested x and y included, while the sibling store keeps its data.
-		assertFalse(file("uninstall").exists());
+		assertFalse(folder("uninstall").exists());
 		assertEquals("w", other.load("a"));
+		assertTrue(file("uninstall-other", "a").isFile());
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -113,7 +137,7 @@
 			fail("saved an object that is not Serializable");
 		} catch (NotSerializableException e) {
 			// a failed serialization must leave no partial a.mwgs behind.
-			assertFalse(file("notSerializable", "a.mwgs").exists());
+			assertFalse(file("notSerializable", "a").exists());
 		}
 	}
 }
